The badge page repeats itself in several places. The number of worn-badge slots is written out once for the cell width and again for the row, and the two must be kept in step by hand. Blank slots are filled by two separate loops, one for nothing worn and one for a partly filled row. Both load failures carry the same handling, and each wear or take-off message is spelled out twice. Please get rid of this repetition so that a later change needs making only once. Users must see exactly the same row, error state and texts as today.

The worn-badge row has a fixed number of slots, and that number lives in two places. The cell width is the screen width divided by a literal 3, while the code that fills the row has its own local maxBadgeSize, also 3. Only a comment ties them together. If somebody moved the row to four slots and touched just one of them, the cells and the contents would disagree, and nothing in the compiler would object.

The filling code itself is longer than its job. It first asks whether there is no chatBigBadge and no disBigBadges, and in that case adds three blank Badge objects in a loop. Otherwise it adds whatever is worn, works out how many slots remain and adds blanks in a second loop. The first branch is only the special case where nothing has been added yet, so the general path already gives the right answer for it: an empty list is short by three, and three blanks go in.

So I want one path: add the chat badge if present, add the displayed badges if there are any, then keep adding blanks while the list is shorter than the slot count. That makes the outer condition, the emptyCount arithmetic and the emptyBadge variable unnecessary. The order stays as it is, with the chat badge first, the displayed badges next and the blanks last.

Take a response with a chat badge and one displayed badge. Today the else branch runs, the list reaches size 2, emptyCount is 1, and one blank is added for a total of three. With the single path the list also reaches 2, the loop condition 2 < 3 holds once, and the result is the same three entries. With nothing worn, the present first branch adds three blanks, and the new loop runs at sizes 0, 1 and 2 and stops at 3 with three blanks as well.

The upper edge matters too. If a chat badge arrives with three displayed badges, the list has four entries, the present check for fewer than three fails, and all four are kept. A loop guarded by the same comparison never runs in that case, so nothing is cut off. I have no wish to start truncating here, because that would change what the user sees. Each blank also remains its own new Badge object instead of one shared instance, just as both loops do now.

For the slot number I prefer a private constant on the fragment to a field or a parameter, since it never varies at run time and both users of it are in the same class. The division stays an integer division by 3, so the width passed to setItemWidth is unchanged: on a screen 1080 pixels wide it is 360 before and after. The comment beside that call currently refers to the slots built in setUsingBadgeList, and it should point at the shared count instead.

In the load request, onAuthFailure and onError have identical bodies: hide mBadgeLayout and put mStatusView into STATUS_DATA_ERROR with the refer from mActivity. Neither uses its errorCode or the VolleyError. I would move the two statements into a small private method inside the same anonymous request, and let both callbacks call it. Keeping it inside the request matches how the change request already holds its own private dismiss, and it keeps the helper next to the only two callbacks that need it.

I considered a broader helper that takes any status and decides the layout visibility from it. That would need the status type as a parameter, and I would have to check how that type is declared and whether the order of the visibility and status calls matters to the status view. The exact duplicate is in the two failure callbacks, so I stop there and keep the statements in their present order.

The wording in changeBadge is the last repetition. The progress text, the failure toast and the success toast each test discharged and each write out both full sentences, although only the verb differs. Building the phrase once, from the verb, badge.name and the word for badge, leaves each message to add just its own prefix or suffix. For a badge named Star with discharged true, the phrase is 卸下Star徽章, so the dialog reads 正在卸下Star徽章... and the success toast 卸下Star徽章成功!, exactly as the present conditionals give. With discharged false the same pieces yield 正在佩戴Star徽章... and 佩戴Star徽章失败,请重试 on an error.

One subtle point is timing. The toasts now read badge.name when the response arrives, whereas the shared phrase reads it when the request begins. The two differ only if something renames that Badge object while the request is under way, which is probably not something this program does, and the dialog already uses the name as it stood at the start. A null name is rendered by string concatenation as the word null in both versions, so that oddity stays too. The phrase has to be final because the anonymous request captures it.

None of this reaches callers. I know that UserPrivilegeActivity creates the page through UserBadgeFragment.getInstance with its source refer, and that factory keeps its signature and meaning. Everything I want to introduce is private or local. What discharged means is unchanged as well, so it stays a parameter of changeBadge; it simply stops choosing between complete sentences.

A test should pin the row contents for a few shapes of response: nothing worn gives three blanks, a chat badge alone gives that badge and two blanks, a chat badge plus one displayed badge gives one blank at the end, and four worn badges stay four. It should also check that an auth failure and an ordinary load error both leave the content hidden and the status at STATUS_DATA_ERROR. For the wording, comparing the dialog, failure and success texts for both values of discharged against the full sentences is enough to catch a misplaced fragment.

@@ -53,6 +53,10 @@
 
 public class UserBadgeFragment extends BaseFragment implements LoadStatusView.OnLoadErrorListener{
 
+    // Number of slots in the worn-badge row. It sets both the cell width and how far the row is
+    // padded with blank badges.
+    private static final int BADGE_SLOT_COUNT = 3;
+
     private View mRootView;
     private LinearLayout mBadgeLayout;
     private LinearListView mListView;
@@ -135,9 +139,8 @@
 
         mListView = (LinearListView) mRootView.findViewById(R.id.ll_badge);
         mListBadgeAdapter = new UserListBadgeAdapter(mActivity);
-        // Each worn-badge cell takes a third of the screen width, which matches the three slots
-        // built in setUsingBadgeList.
-        mListView.setItemWidth(ScreenUtil.getScreenWidth(mActivity) / 3);
+        // The worn-badge cells share the screen width equally, one cell per slot.
+        mListView.setItemWidth(ScreenUtil.getScreenWidth(mActivity) / BADGE_SLOT_COUNT);
 
         GridViewForScrollView gridView =  (GridViewForScrollView) mRootView.findViewById(R.id.gv_badge_view);
         mGridBadgeAdapter = new UserGridBadgeAdapter(mActivity);
@@ -262,12 +265,16 @@
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                mBadgeLayout.setVisibility(View.GONE);
-                mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, mActivity.getRefer());
+                showLoadError();
             }
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
+                showLoadError();
+            }
+
+            private void showLoadError(){
+                // Every kind of load failure hides the content and shows the same error state.
                 mBadgeLayout.setVisibility(View.GONE);
                 mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, mActivity.getRefer());
             }
@@ -303,33 +310,19 @@
      */
     private void setUsingBadgeList(BadgeContent response){
         List<Badge> usingBadgeList = new ArrayList<Badge>();
-        int maxBadgeSize = 3;
-        Badge emptyBadge;
-        // Nothing worn fills the row with three blank Badge objects.
-        if(response.chatBigBadge == null && CommonUtil.isEmpty(response.disBigBadges)){
-            for (int i = 0; i < maxBadgeSize; i++) {
-                emptyBadge = new Badge();
-                usingBadgeList.add(emptyBadge);
-            }
-        }else{
-            // The chat badge comes first, then the displayed badges in server order.
-            if(response.chatBigBadge != null){
-                usingBadgeList.add(response.chatBigBadge);
-            }
-
-            if(!CommonUtil.isEmpty(response.disBigBadges)){
-                usingBadgeList.addAll(response.disBigBadges);
-            }
-
-            // Pads up to three, e.g. a chat badge plus one displayed badge gives 2, so one blank
-            // is added. More than three are kept as they are.
-            if(usingBadgeList.size() < maxBadgeSize){
-                int emptyCount = maxBadgeSize - usingBadgeList.size();
-                for (int i = 0; i < emptyCount; i++) {
-                    emptyBadge = new Badge();
-                    usingBadgeList.add(emptyBadge);
-                }
-            }
+        // The chat badge comes first, then the displayed badges in server order.
+        if(response.chatBigBadge != null){
+            usingBadgeList.add(response.chatBigBadge);
+        }
+
+        if(!CommonUtil.isEmpty(response.disBigBadges)){
+            usingBadgeList.addAll(response.disBigBadges);
+        }
+
+        // Pads with blank badges up to the slot count, so nothing worn gives a fully blank row.
+        // Badges beyond the slot count are kept as they are.
+        while(usingBadgeList.size() < BADGE_SLOT_COUNT){
+            usingBadgeList.add(new Badge());
         }
 
         mListBadgeAdapter.setList(usingBadgeList);
@@ -352,8 +345,10 @@
         // Skips the request while the activity is finishing, since the progress dialog needs a
         // live window.
         if(!mActivity.isFinishing()) {
-            // discharged true means taking the badge off, and it picks the matching dialog text.
-            final ProgressDialog dialog = MProgressDialog.dialog(mActivity, discharged ? "正在卸下" + badge.name + "徽章..." : "正在佩戴" + badge.name + "徽章...");
+            // discharged true means taking the badge off, and it picks the verb. The dialog and
+            // both result toasts are built around this phrase.
+            final String actionText = (discharged ? "卸下" : "佩戴") + badge.name + "徽章";
+            final ProgressDialog dialog = MProgressDialog.dialog(mActivity, "正在" + actionText + "...");
             new GsonRequestWrapper<BadgeContent>() {
 
                 @Override
@@ -379,7 +374,7 @@
                 @Override
                 protected void onError(int errorCode, VolleyError error) {
                     dismiss();
-                    CommonUtil.showToast(mActivity, discharged ? "卸下" + badge.name + "徽章失败,请重试" : "佩戴" + badge.name + "徽章失败,请重试", Toast.LENGTH_SHORT);
+                    CommonUtil.showToast(mActivity, actionText + "失败,请重试", Toast.LENGTH_SHORT);
                 }
 
                 @Override
@@ -391,7 +386,7 @@
                         CommonUtil.showToast(mActivity, message.msg, Toast.LENGTH_SHORT);
                     } else {
                         updateUserBadge(message);
-                        CommonUtil.showToast(mActivity, discharged ? "卸下" + badge.name + "徽章成功!" : "佩戴" + badge.name + "徽章成功!", Toast.LENGTH_SHORT);
+                        CommonUtil.showToast(mActivity, actionText + "成功!", Toast.LENGTH_SHORT);
                     }
                 }
 
